The payment-complete screen always shows the order number saved in preferences and the moment the screen opens. A caller that knows the actual order and payment time cannot show them. The caller should be able to supply both, with today's values kept as the fallback.

Right now `initView` takes the order number only from the preference key `towxpayentry`. It takes the time only from `System.currentTimeMillis()` when the screen is set up. The launching intent is already kept in `mIntent`, but only its flags are read. If the preference holds a number from an earlier payment, or the user reaches this screen some time after paying, the screen shows the wrong order or the wrong time, and the caller has no way to correct it.

I want the intent to be able to carry an `ordernum` string extra and a `paytime` long extra in epoch milliseconds. I prefer extras over writing a new preference value before launching. Extras belong to this one launch and leave the stored `towxpayentry` alone, which other payment code probably still relies on. I also prefer them over a new flag value, because flags already choose the payment label. Since `mIntent` is returned as the result data, the caller gets these extras back along with `payover`. That matches what the existing comment says about reused extras.

For the edge cases, a null or empty `ordernum` falls back to the preference, so existing launches keep their current behaviour. `ConfirmAnOrderActivity` builds a plain intent and probably sends neither extra. For `paytime`, a missing extra reads as 0, and any value of 0 or less falls back to the current time. The date pattern does not change. The class header and the two inline comments have to be reworded so they describe the fallback.

Here is an example. With an `ordernum` of "A1001" while the preference holds "B2002", the current code shows B2002 and the new code shows A1001. With `paytime` absent, both versions stamp the current time. With `paytime` set to a positive value, the new code formats that instant with the 年/月/日 pattern instead of the current time. A test should check both fallbacks and both overrides.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an order is paid. It labels the payment method from the
- * launching intent's flags, shows an order number stored in preferences and stamps the current
- * time. Leaving the screen by the back button or the back view returns RESULT_OK with a payover
+ * launching intent's flags, shows the order number and pay time sent as extras, falling back to
+ * the order number stored in preferences and the current time. Leaving the screen by the back
+ * button or the back view returns RESULT_OK with a payover
  * extra set to true.
  */
 package com.lorvito.sqtwin.ui.shoppingmall;
@@ -68,16 +69,24 @@
                 tvPaytype.setText("支付宝支付");
                 break;
         }
-        // The order number is read from the preference key towxpayentry.
-        String yyoIdEntry = PreferenceUtils.getString(this,"towxpayentry");
+        // The order number comes from the ordernum extra when the caller sends one; otherwise it
+        // is read from the preference key towxpayentry.
+        String yyoIdEntry = mIntent.getStringExtra("ordernum");
+        if (yyoIdEntry == null || yyoIdEntry.length() == 0) {
+            yyoIdEntry = PreferenceUtils.getString(this,"towxpayentry");
+        }
 
         tvOrdernum.setText(yyoIdEntry);
 
-        // The time shown is the moment the screen is set up, not a time carried in the intent. For
-        // example, 14:05:09 on the 3rd of March renders with the 年/月/日 separators and a 24-hour
-        // clock.
+        // The time shown is the paytime extra (milliseconds since the epoch) when the caller sends
+        // a positive value; otherwise it is the moment the screen is set up. For example, 14:05:09
+        // on the 3rd of March renders with the 年/月/日 separators and a 24-hour clock.
+        long payTime = mIntent.getLongExtra("paytime", 0L);
+        if (payTime <= 0) {
+            payTime = System.currentTimeMillis();
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-         String time =formatter.format(new Date(System.currentTimeMillis())) ;
+         String time =formatter.format(new Date(payTime)) ;
 
         tvTime.setText(time);
 
